A touch gesture on the manual drawing layer that does not end with a plain finger lift leaves the drawings wrong. If the system cancels a stroke, or the layer is hidden or disabled halfway, the next drag continues the old shape. A second finger, or a mode switch during a drag, can take over a shape that is half drawn.

A gesture should belong to the finger and mode that started it. Interrupted gestures should leave the shapes as they were and report nothing. Finishing or reloading the drawings under a moving finger should end that gesture cleanly.

The touch handler keeps its progress in `drawState`. In DRAW mode `activeIndex` says which shape is growing, and -1 means that the next move should create one. The only place in the handler that puts `activeIndex` back to -1 is the `ACTION_UP` branch. The design therefore assumes that every gesture ends with that event while the layer is still taking touches.

Android does not promise that. A parent that intercepts the touch sends `ACTION_CANCEL`, which matches no branch of the `when`. Separately, when `setVisibility(false)` or `setIsAbleManualDraw(false)` runs with a finger down, the guard at the top of `onTouchEvent` returns false for every later event, so the lift is never processed. In both cases `activeIndex` keeps its value and the unfinished shape stays in the list, with no snapshot and no `onChanged`.

Take an empty layer in DRAW mode. The finger goes down at (100, 100), moves to (160, 140), and the gesture is cancelled. Today one shape remains and `activeIndex` is 0. The next drag goes down at (400, 300) and moves to (420, 320). Because `activeIndex` is not -1, `createAction` is not called, and shape 0 gets (420, 320) as its end point. The user sees the abandoned stroke stretch across the frame. With the new code the cancel removes shape 0 and resets `activeIndex`, so the second drag creates its own shape starting at (400, 300).

The second weakness is multi-touch. The handler compares `event.action`, which also carries a pointer index for secondary pointers, and it reads `event.x` and `event.y`, which always describe the pointer at index 0. Suppose the first finger has drawn to (200, 200), a second finger rests at (600, 500), and the first one lifts. That lift is an `ACTION_POINTER_UP`, which nothing handles. The second finger is then at index 0, so the next move passes (600, 500) to `setEndPoint` and the shape jumps there. I want the gesture to store the pointer id from the down event and look its position up by that id. The first finger's lift then finishes the shape at (200, 200), and the remaining finger is ignored.

I considered abandoning the gesture as soon as a second finger lands, as some canvases do to make room for pinching. Nothing in this handler zooms, though, and a resting palm would then destroy a stroke that the user is still drawing. Following one finger is the gentler rule, and it keeps single-finger drawing exactly as it is.

The mode has a similar problem. `state.manualMode` is read again on each event, so if it changes from DRAW to EDIT between down and up, the up branch looks at `selectedIndex` instead of `activeIndex`, and the drawn shape misses its snapshot. I capture the mode on down in `gestureMode` and use it for the rest of the gesture, including the value passed to `saveState`. A mode switch then takes effect with the next touch.

For interrupted gestures I choose rollback over committing what has been drawn so far. A cancel means that the touch was not meant for this view, so keeping a fragment and storing an undo step for it would be wrong. In DRAW mode, rolling back means removing the shape at `activeIndex`. In EDIT mode it means restoring the points that the selected shape had before the drag, so I copy them when the shape is selected. The copy has to contain new `PointF` objects, because `drag` may well change the existing ones in place.

If an edited shape has a point at (50, 50) and the finger drags it 30 pixels to the right before a cancel, today it stays displaced, although no snapshot was stored and the listener heard nothing. Afterwards the point is back at (50, 50). The listener still hears nothing, which is now correct because the net change is nil. The shape stays selected, as it does after a finished drag.

Restoring points is the same work that `rebuildDrawings` already does for stored drawings: it refills `points` and, for a `FreehandShape`, rebuilds `path` with `moveTo` and `lineTo`. I move that code into one private function that both paths share. It takes an index into the list, so `rebuildDrawings` adds the shape first and fills it afterwards. Nothing draws between those two steps, so the rebuilt list comes out the same. It still has to be checked that a freehand path drawn live also consists of straight segments; otherwise a rolled-back stroke would look slightly different, just as a reloaded one already would.

The order inside the up branch matters. A listener may respond to `onChanged` by hiding the layer or turning manual drawing off, and both of those now roll back a running gesture. If the gesture still counted as running at that moment, the shape that was just finished would be deleted. I therefore clear the pointer id before `saveState` and `onChanged`, which makes a rollback from inside the callback do nothing. `activeIndex` is still reset after the callback, as it is today.

Two other methods touch the same state. `complete` resets `activeIndex` while the finger may still be down, so today the following move creates a second shape from the old start point. It should keep the shape it ends, but also stop following the finger. `rebuildDrawings` empties the list without resetting any index, so a move after it can use an index that no longer exists. Calling `complete` before the list is cleared covers both the gesture and the selection. As a consequence, reloading now also drops the selection, which referred to shapes that are gone anyway.

Once a gesture is over, later events from fingers that are still down return true without doing anything. Returning true keeps the remainder of the touch away from the views below, which never received its beginning. A tap in DRAW mode still adds nothing, because the shape is created on the first move. I also roll back on `ACTION_DOWN` if a gesture is somehow still open, so a lost end event cannot leak into a new stroke. A tap on a shape in EDIT mode keeps storing a snapshot and calling `onChanged`; that may be debatable, but it is a separate question.

The guide line content layout holds this view in two fields, `guideLineManualDrawCanvas` and `drawableCustomView`. The class name, the constructor and all public methods therefore stay as they are, and everything new is private. For callers, the visible difference is that hiding or disabling the layer during a drag discards that drag. When no finger is down, both calls behave as before.

Tests should send synthetic `MotionEvent` sequences. The main cases are cancelling a stroke and then drawing another, cancelling an EDIT drag and comparing the points, and disabling the layer halfway through a stroke. A two-pointer sequence in which the first finger lifts should give one shape, one `onChanged`, and an end point at the first finger's position. Another test should have the listener call `setIsAbleManualDraw(false)` from `onChanged` and check that the finished shape survives. The last ones should call `complete` and `rebuildDrawings` between two moves and check that no extra shape appears and nothing throws.

@@ -3,7 +3,8 @@
  * shapes, the active and selected indices, and the start and previous touch points; onDraw paints
  * every shape in list order. Touches are taken only after both setVisibility(true) and
  * setIsAbleManualDraw(true), and otherwise fall through to the views below. Each finished gesture
- * stores a snapshot through saveState and then calls the listener's onChanged. rebuildDrawings
+ * stores a snapshot through saveState and then calls the listener's onChanged, while an
+ * interrupted one is rolled back and reports nothing. Only the first finger counts. rebuildDrawings
  * briefly switches the editor's mode and colour to build each stored shape, then restores them.
  */
 package kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line.manual_drawable
@@ -42,6 +43,13 @@
     private var isShownDrawing = false
     private var isAbleManualDraw = false
 
+    // The finger that started the running gesture; INVALID_POINTER_ID when no gesture is running.
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+    // The mode the gesture started in, kept until it ends even if the editor's mode changes.
+    private var gestureMode = ManualMode.DRAW
+    // The selected shape's points at the start of an EDIT gesture, for putting it back.
+    private var pointsBeforeDrag: List<PointF> = emptyList()
+
     fun setDalnoToListener(listener: DalnoToListener) {
         this.listener = listener
     }
@@ -50,11 +58,13 @@
 
     fun setVisibility(visible: Boolean) {
         isShownDrawing = visible
+        if (!visible) cancelGesture()
         visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun setIsAbleManualDraw(able: Boolean) {
         isAbleManualDraw = able
+        if (!able) cancelGesture()
         // The listener gets edit mode on exactly when manual drawing is turned off.
         listener?.setEditMode(!able)
     }
@@ -72,6 +82,8 @@
         // -1 means no shape is being drawn, so the next DRAW drag creates a new shape.
         drawState.activeIndex = -1
         drawState.clearSelection()
+        // The finger may still be down; the rest of its gesture must not start another shape.
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /** The drawn shapes as stored drawings: type is the shape's [ShapeMode] ordinal. */
@@ -86,6 +98,8 @@
         // saved here and put back after the loop.
         val mode = drawState.shapeMode
         val color = drawState.color
+        // The active and selected indices would point into the old list.
+        complete()
         drawState.shapes.clear()
         // Undo snapshots are cleared too, so the rebuilt shapes start with no history.
         drawState.actions.clear()
@@ -97,16 +111,8 @@
             val shape = drawState.createAction(PointF(item.points[0].x, item.points[0].y)) ?: continue
             // createAction seeds the shape from the first point only, so its points are replaced
             // with every stored one.
-            shape.points.clear()
-            item.points.forEach { shape.points.add(PointF(it.x, it.y)) }
-            // A freehand shape also has a path, rebuilt with moveTo to the first point and lineTo
-            // to each later point.
-            if (shape is FreehandShape) {
-                shape.path.reset()
-                shape.path.moveTo(shape.points[0].x, shape.points[0].y)
-                shape.points.drop(1).forEach { shape.path.lineTo(it.x, it.y) }
-            }
             drawState.shapes.add(shape)
+            replacePoints(drawState.shapes.lastIndex, item.points)
         }
         drawState.shapeMode = mode
         drawState.color = color
@@ -119,16 +125,56 @@
         drawState.shapes.forEach { it.draw(canvas) }
     }
 
+    /** Gives the shape at [index] copies of [points], which must not be empty, as its points. */
+    private fun replacePoints(index: Int, points: List<PointF>) {
+        val shape = drawState.shapes[index]
+        shape.points.clear()
+        points.forEach { shape.points.add(PointF(it.x, it.y)) }
+        // A freehand shape also has a path, rebuilt with moveTo to the first point and lineTo
+        // to each later point.
+        if (shape is FreehandShape) {
+            shape.path.reset()
+            shape.path.moveTo(shape.points[0].x, shape.points[0].y)
+            shape.points.drop(1).forEach { shape.path.lineTo(it.x, it.y) }
+        }
+    }
+
+    /** Rolls back the running gesture, if any: a new shape is removed, a moved one put back. */
+    private fun cancelGesture() {
+        if (gesturePointerId == MotionEvent.INVALID_POINTER_ID) return
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID
+        val state = drawState
+        if (gestureMode == ManualMode.DRAW) {
+            // Before the first move activeIndex is -1 and there is no shape to remove.
+            if (state.activeIndex in state.shapes.indices) state.shapes.removeAt(state.activeIndex)
+            state.activeIndex = -1
+        } else if (state.selectedIndex in state.shapes.indices) {
+            // The shape stays selected, as it does after a finished drag.
+            replacePoints(state.selectedIndex, pointsBeforeDrag)
+        }
+        invalidate()
+    }
+
+    /** The position in [event] of the finger being followed, or null when there is none. */
+    private fun gesturePoint(event: MotionEvent): PointF? {
+        val index = event.findPointerIndex(gesturePointerId)
+        return if (index == -1) null else PointF(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture to the views below.
         if (!isShownDrawing || !isAbleManualDraw) return false
-        val point = PointF(event.x, event.y)
         val state = drawState
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture still open here never got its end.
+                cancelGesture()
+                val point = PointF(event.x, event.y)
+                gesturePointerId = event.getPointerId(0)
+                gestureMode = state.manualMode
                 state.startPoint = point
                 state.previousPoint = point
-                if (state.manualMode == ManualMode.EDIT) {
+                if (gestureMode == ManualMode.EDIT) {
                     state.clearSelection()
                     // The nearest shape is selected only if it is under 50 pixels away; with
                     // distances 30 and 80 the first is picked, and with none under 50 nothing
@@ -137,12 +183,14 @@
                     if (nearest != null && state.shapes[nearest].distanceTo(point) < 50f) {
                         state.selectedIndex = nearest
                         state.shapes[nearest].selected = true
+                        pointsBeforeDrag = state.shapes[nearest].points.map { PointF(it.x, it.y) }
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val point = gesturePoint(event) ?: return true
                 state.setCurrentPoint(point.x, point.y)
-                if (state.manualMode == ManualMode.DRAW) {
+                if (gestureMode == ManualMode.DRAW) {
                     // The shape is created on the first move, not on down, so a tap adds nothing;
                     // if createAction gives null the method returns before invalidate.
                     if (state.activeIndex == -1) {
@@ -159,20 +207,27 @@
                 }
                 state.previousPoint = point
             }
-            MotionEvent.ACTION_UP -> {
-                // In EDIT mode the selection outlives the up event; only activeIndex is reset.
-                val index = if (state.manualMode == ManualMode.DRAW) state.activeIndex else state.selectedIndex
+            // ACTION_POINTER_UP is a finger lifting while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != gesturePointerId) return true
+                val point = gesturePoint(event) ?: return true
+                // Cleared before onChanged, so a listener that hides or disables the layer there
+                // does not roll the finished shape back.
+                gesturePointerId = MotionEvent.INVALID_POINTER_ID
+                // In EDIT mode the selection outlives the gesture; activeIndex is reset below.
+                val index = if (gestureMode == ManualMode.DRAW) state.activeIndex else state.selectedIndex
                 if (index != -1) {
                     val shape = state.shapes[index]
                     // a drawn stroke ends where the finger lifted
-                    if (state.manualMode == ManualMode.DRAW) shape.setEndPoint(point)
+                    if (gestureMode == ManualMode.DRAW) shape.setEndPoint(point)
                     // The finished shape's points are stored for undo before the listener hears of
                     // the change.
-                    state.saveState(index, shape.color, state.manualMode, shape.mode, shape.points)
+                    state.saveState(index, shape.color, gestureMode, shape.mode, shape.points)
                     listener?.onChanged()
                 }
                 state.activeIndex = -1
             }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         invalidate()
         return true
